The log is meant to stay around half a megabyte, with older lines kept in a single ".1" archive, but the size is only checked when the writer first opens the file after the app starts. A process that stays alive for a long time, or logs heavily, can grow the live log without limit until the next cold start. That wastes private storage and produces huge exports when users share their log. The live log should be archived as soon as it passes the same threshold, even mid-session. A share taken at that moment must still contain the archive followed by the new live log.

Today the rotation logic lives entirely inside the `if (!initialised)` block of `writeToFile`. On the first message the writer thread looks at the existing log. If the file is longer than `1024 * 512` bytes, it deletes any old ".1" archive, renames the live file to ".1", and opens the name again with `Context.MODE_APPEND`. From then on every line is appended to `logFileStream`, and nothing checks the size again. `initialised` is never reset, so the check runs once per process.

That is the gap. The threshold only holds at start-up. A long-running process can write many megabytes into the live file before the next launch finally archives it. Because the archive then takes the whole oversized file, the ".1" copy is unbounded as well. The export in `exportUri` copies both files into the caches directory, so the shared attachment grows with them.

I want the same rule applied while the process runs: once the live log passes the threshold, it becomes the ".1" archive and a fresh live file starts. Calling `logFile.length()` on every write would work but costs a filesystem stat per line on the writer thread. Instead I keep a running count, `logFileLength`. It is seeded from the file's length when the log is opened, and it grows by the exact bytes of each line: the timestamp bytes, `spaceBytes`, the message bytes and `newLineBytes`. The writer is the only thread that touches this count, like `initialised`. To produce the counts I call `getBytes()` once per part before writing, and use the same arrays for the writes. The count is only increased after all four writes succeed. A failed write therefore does not push it toward a rotation that no real growth justifies.

The threshold becomes a named constant, `maxLogFileSize`, so the start-up check and the running check cannot drift apart. The existing comment with the 600000-byte example stays true and now names the constant.

The rename-and-reopen steps move into one private method, `rotateLogFile`, which both paths call. It closes the current stream if there is one and nulls it. Then it deletes the old archive, renames the live file, resets the count and reopens with `MODE_APPEND`. The existing comment already notes that append mode on a missing file starts an empty one. At start-up the stream is still null, so the close step is skipped and the behaviour matches the present lines: same header text, same " (rotated)" suffix, same open mode. The non-rotating start-up path keeps its own `MODE_APPEND` open and now also seeds `logFileLength` from the file length. The "(created)" branch needs no change, because the count already starts at zero.

Why not simply set `initialised = false` when the count passes the limit and let the existing block redo everything? That would leave the old stream unclosed. It would also recompute the "(N bytes)" header from a file that is still being written, and it would rerun the `shareFile` check, which deletes nothing once `shareFile` is set. A dedicated method is cleaner and keeps the start-up header exactly as it is.

Concurrency matters here. `exportUri` is `synchronized` and runs on whatever thread asks for the share. It copies the ".1" file and then the live file. If the writer renamed the live file between those two copies, the export could contain the same lines twice or miss the newest ones. So `rotateLogFile` is `synchronized` as well, and the whole close, rename and reopen sequence happens under the instance lock that `exportUri` holds. The ordinary per-line writes stay unlocked, as today, so callers sharing a log never stall the writer for long. I update the `exportUri` comment to say that rotation takes the same lock.

A failed rename is an edge case. `renameTo` returns false on failure and the present code ignores that. If I seeded the count from the still-large file after such a failure, every following line would trigger another rotation attempt, which would delete the archive and retry the rename over and over. Resetting the count to zero whatever the outcome means the next attempt comes only after another `maxLogFileSize` bytes. The log can then grow past the limit only in steps of that size, and each step gets one retry. I record this in a comment in the method. Start-up keeps appending " (rotated)" after the attempt exactly as it does now, so that header text does not change.

After a mid-session rotation I write a header line into the new file through the same recursive `writeToFile` call the start-up path uses, reading "=== Log continued (rotated)". Someone reading only the live file then knows earlier lines sit in the archive. The recursion is safe. `initialised` is already true, and the count is zero after rotation, so the short header cannot trigger another one. If reopening failed, `logFileStream` is null and the header is dropped silently, like any other line when the file is unavailable. The rotation check sits inside the `logFileStream != null` branch, so it never runs on a stream that was never opened.

Two examples. First, the app starts with a 600000-byte live log. Today and afterwards alike, the header is "(600000 bytes) (rotated)", the file becomes ".1", and a new live file starts with the count reset by the rotation. Second, the app starts with a 500000-byte log, which is not above 524288, so today it is simply appended to. It keeps growing for the rest of the process, possibly to many times the limit. With the running check, the count starts at 500000. The line that takes it past 524288 is written in full to the current file. Right after it, that file becomes ".1", a new live file opens, and "=== Log continued (rotated)" is its first line. The archive can therefore exceed the limit by at most one line.

What stays the same: the public `log`, `fileUri` and `echoToSystemLogs` calls and their formatting. The export location, the line format, and the start-up header texts do not change either. Callers notice only that the live log and its archive stay near the intended size during long sessions, and that the live file can start with the new continuation header.

A test should pin down several cases. A live file seeded just under the limit must rotate once a line pushes the count over it. The archive must then hold the pre-rotation lines, and the new file must start with the continuation header. A start-up with an oversized file must still produce the "(N bytes) (rotated)" header. An export taken after a mid-session rotation must list the archived lines before the current ones, with no line appearing twice.

@@ -36,6 +36,12 @@
 	private static final byte [] newLineBytes = new byte[] { '\n' };
 
 	/**
+	 * Size in bytes above which the live log becomes the ".1" archive. Checked when the file is
+	 * first opened and again after every line written.
+	 */
+	private static final long maxLogFileSize = 1024 * 512;
+
+	/**
 	 * Only the writer thread formats with this, and writeToFile sets it to UTC before the first
 	 * line, so every timestamp is in UTC.
 	 */
@@ -51,6 +57,11 @@
 	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
 	private FileOutputStream logFileStream = null;
+	/**
+	 * Bytes counted toward the rotation threshold: the live file's length when it was opened plus
+	 * every line written since. Touched only by the writer thread.
+	 */
+	private long logFileLength = 0;
 	/**
 	 * Touched only by the writer thread, and set before the header is written so the recursive
 	 * header call skips setup.
@@ -135,7 +146,8 @@
 
 	/**
 	 * Rebuilds the export file on each call by deleting it and copying the ".1" archive and then
-	 * the live log into it, so the oldest entries come first.
+	 * the live log into it, so the oldest entries come first. Rotation takes the same lock, so the
+	 * copy never catches the live log halfway through becoming the archive.
 	 */
 	private synchronized Uri exportUri()
 	{
@@ -177,6 +189,33 @@
 	}
 
 	/**
+	 * Moves the live log to the ".1" archive, replacing any older one, and opens a fresh live log.
+	 * Holds this instance's lock so that exportUri never copies the two files mid-rotation.
+	 */
+	private synchronized void rotateLogFile(File logFile)
+	{
+		if (logFileStream != null)
+		{
+			try { logFileStream.close(); } catch (IOException e) {/**/}
+			logFileStream = null;
+		}
+
+		File archivedFile = new File(Application.context().getFilesDir(), logName + ".1");
+
+		if (archivedFile.exists()) archivedFile.delete();
+		logFile.renameTo(archivedFile);
+
+		// The count restarts at zero even if the rename failed, so a failed rotation is retried
+		// only after another maxLogFileSize bytes rather than on every line.
+		logFileLength = 0;
+
+		// After a rotation the live file no longer exists, so opening in append mode starts an
+		// empty one.
+		try { logFileStream = Application.context().openFileOutput(logName, Context.MODE_APPEND); }
+		catch (FileNotFoundException fe) {/**/}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance and start only one
 	 * logger thread.
 	 */
@@ -216,23 +255,22 @@
 			{
 				versionMessage = "(" + logFile.length() + " bytes)";
 
-				// Rotation threshold is 1024 * 512 = 524288 bytes; for example a 600000-byte log
-				// gives the header "(600000 bytes) (rotated)" and becomes the ".1" archive,
-				// replacing any older one.
-				if (logFile.length() > (1024 * 512))
-				{
-					File archivedFile = new File(Application.context().getFilesDir(), logName + ".1");
-
-					if (archivedFile.exists()) archivedFile.delete();
-					logFile.renameTo(archivedFile);
+				// Rotation threshold is maxLogFileSize = 1024 * 512 = 524288 bytes; for example a
+				// 600000-byte log gives the header "(600000 bytes) (rotated)" and becomes the ".1"
+				// archive, replacing any older one.
+				if (logFile.length() > maxLogFileSize)
+				{
+					rotateLogFile(logFile);
 
 					versionMessage += " (rotated)";
 				}
-
-				// After a rotation the live file no longer exists, so opening in append mode
-				// starts an empty one.
-				try { logFileStream = Application.context().openFileOutput(logName, Context.MODE_APPEND); }
-				catch (FileNotFoundException fe) {/**/}
+				else
+				{
+					logFileLength = logFile.length();
+
+					try { logFileStream = Application.context().openFileOutput(logName, Context.MODE_APPEND); }
+					catch (FileNotFoundException fe) {/**/}
+				}
 			}
 			else
 			{
@@ -248,17 +286,31 @@
 		// Stays null when the file could not be opened; lines are then dropped without any error.
 		if (logFileStream != null)
 		{
+			byte [] timestampBytes = dateFormat.format(new Date()).getBytes();
+			byte [] messageBytes   = message.getBytes();
+
 			try
 			{
-				logFileStream.write(dateFormat.format(new Date()).getBytes());
+				logFileStream.write(timestampBytes);
 				logFileStream.write(spaceBytes);
-				logFileStream.write(message.getBytes());
+				logFileStream.write(messageBytes);
 				logFileStream.write(newLineBytes);
+
+				logFileLength += timestampBytes.length + spaceBytes.length + messageBytes.length + newLineBytes.length;
 			}
 			catch (Exception e)
 			{
 				// Log file is not available; there is little we can do.
 			}
+
+			// Checked after every line so a long-running process cannot grow the live log without
+			// limit; the line that crosses the threshold stays in the archived file.
+			if (logFileLength > maxLogFileSize)
+			{
+				rotateLogFile(new File(Application.context().getFilesDir(), logName));
+
+				writeToFile("=== Log continued (rotated)");
+			}
 		}
 	}
 }
